The visibility flag in FloatActionController drifts away from what the float window service is really doing. After stopFloatWindow stops the service, getVisible still answers true unless the caller also reset the flag, and a start that fails leaves a flag set to true standing. Code that asks whether the window is already shown then gets a wrong yes. After each start or stop request, getVisible should reflect how that request turned out, on whichever thread it is read. A stop refused with a SecurityException should leave the flag alone. Exceptions and their messages must stay as they are.

The class has two jobs that ought to agree: it sends start and stop requests for FloatWindowService, and it remembers whether the window is visible. Today they are unconnected. The stop path calls stopService and never touches visible, the start path calls startService and ignores its result, and only setVisible writes the field. So the flag is right only when every caller remembers to pair its request with the matching setVisible call.

Not every caller does. FloatWindowManagerNative calls setVisible next to its start and stop calls, but FloatLayoutStyleGuide and CruiseInfoWidget call stopFloatWindow and have no setVisible call that I know of. FloatWindowManagerNative then computes isHasShown as getVisible() or the window manager's isShown(), so a flag left at true decides that answer alone. The probable effect is that a window closed from its own layout still counts as shown; what the program does with that answer still has to be checked.

Take a context whose stopService succeeds, with the flag set by setVisible(true). Under the present lines, stopFloatWindow(context) followed by getVisible() gives true; with the change it gives false. For the other direction, take setVisible(true) followed by startFloatWindow with a context whose startService returns null, which is how Android says the service does not exist. At present getVisible() stays true with nothing running; afterwards it is false. If startService throws an IllegalStateException instead, the caller receives that exception in both versions, but the flag ends as false rather than true.

I could add setVisible(false) to each caller that stops the window, but that repeats the arrangement that already failed and still misses a failed start. The controller is the one place that sees the outcome of each request, so it should record it. I keep setVisible working as a plain store, because FloatWindowManagerNative uses it, and the next request that completes simply overrides the stored value.

On the stop side I clear the flag once stopService returns, whatever boolean it gives: false only means that no matching service was running, which is equally not visible. A SecurityException is different. It is caught and logged, and the service may well still be up, so the flag keeps the value it had. A null context on stop also leaves it alone, since no request was made and the exception goes out as before.

On the start side I record success as well as failure. Only clearing on failure would leave a hole: one thread calls setVisible(true), another completes a stop that clears the flag, and the first then starts the service successfully with the flag stuck at false. Storing the result inside the same lock as the request closes that. I use a local started and a finally block rather than clearing the field up front, because a reader could otherwise see a brief false while an already visible window is started again. A null context on start clears the flag before the existing NullPointerException. One trade-off remains: a repeated start that fails while the window is up also yields false, and there the isShown() half of the caller's check probably still gives the right answer.

The flag is also a plain field read without the lock, so a thread calling getVisible has no guarantee of seeing a value written by another. Locking the getter would fix that but make it wait behind a service call in progress, possibly on the main thread. Making the field volatile gives readers the latest value without blocking. The comment at the top, which says the flag is only stored and returned, becomes false and has to be reworded.

A test can use a stub Context that overrides startService and stopService. It should pin down true after an accepted start, false after a null result, a thrown exception or a null context on start, false after stopService returns either true or false, and an unchanged true after stopService throws SecurityException. It should also check that the start exception still reaches the caller. The instance is shared across the process, so each case must set the flag explicitly first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts and stops FloatWindowService through explicit intents and
  * keeps a visibility flag. The start and stop methods lock the instance, so the two never
- * interleave, and both throw NullPointerException for a null context. The flag is only stored and
- * returned here.
+ * interleave, and both throw NullPointerException for a null context. They also bring the flag in
+ * line with the outcome of the request, so a caller that only starts or stops the service need not
+ * set it.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 public class FloatActionController {
 
-    private boolean visible;
+    /**
+     * Whether the float window counts as shown. Volatile because getVisible reads it without the
+     * lock, so that a reader never waits for a start or stop in progress.
+     */
+    private volatile boolean visible;
 
     private FloatActionController() {
     }
@@ -38,9 +43,12 @@
             if (context != null) {
                 try {
                     context.stopService(new Intent(context, FloatWindowService.class));
+                    // The result only tells whether the service was running before; either way
+                    // the window is no longer shown.
+                    visible = false;
                 } catch (SecurityException e) {
-                    // A SecurityException from stopService is logged and not rethrown, so the
-                    // caller gets no sign of failure.
+                    // A SecurityException from stopService is logged and not rethrown. The
+                    // service may still be running, so the flag keeps its value.
                     Logger.e("FloatActionController", "stopMonkServer occur a SecurityException!", e);
                 }
             } else {
@@ -60,13 +68,26 @@
                 }
 
                 // Unlike the stop path, exceptions from startService propagate to the caller.
-                context.startService(params);
+                // A null result means that the service does not exist. The flag is written once,
+                // when the outcome is known, so readers see no value in between.
+                boolean started = false;
+                try {
+                    started = context.startService(params) != null;
+                } finally {
+                    visible = started;
+                }
             } else {
+                // Nothing can be started, so a flag set ahead of this call must not stand.
+                visible = false;
                 throw new NullPointerException("com.autonavi.autofloat.FloatActionController.startMonkServer(android.content.Context, android.os.Bundle) disallow an null context params");
             }
         }
     }
 
+    /**
+     * Stores the flag directly. The value holds until the next start, or the next stop that is not
+     * refused, replaces it.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
